A deer fights to the death. Once something hurts it, it chases the attacker, and it keeps charging even when it has almost no health left. That feels wrong for an animal that never starts a fight.

A deer that is badly wounded by a living attacker should break off and run from it for a while. It should calm down afterwards unless it is hit again. A deer that has no way out should still turn and fight. Healthy deer should keep fighting back as they do today, and damage without a living attacker should not start a flight.

Today the deer has one answer to being hurt. The melee goal sits at priority 1, and the only target goal hands it whatever did the damage. Nothing in the goal setup looks at health, so a deer with one point left charges exactly as a fresh one does. The damage method does not help either: after its filters it returns the inherited result directly and draws no conclusion from how much health remains. The cause is a missing state, not a wrong number.

The state I need is small: who the deer is running from, and until when. The right place to set it is the damage method, because that is where the damage source is at hand and where I can tell whether the hit really landed. I keep the inherited result in a local, check it, and return it unchanged, so callers of that method get the same answer as before. The filters above stay first, so an ignored damage type can never start a flight.

The trigger is health at or below 0.4 of the maximum after the hit. I use a share and not a fixed number, so the rule keeps its meaning if the maximum is ever tuned. The attacker has to be a living entity taken from the damage source. For an arrow that should be the shooter and not the projectile, which is what a fleeing animal ought to run from. Fire or a fall gives no such attacker and leaves the state as it is, so a deer already running keeps its present timer.

Take a deer with 25 full health and no other modifiers, struck three times for 7. It goes to 18, then 11, then 4, and the limit is 10. Under the present lines all three hits lead to the same place: the revenge goal supplies a target and the melee goal chases it. Under the new lines the first two hits still do that, because 18 and 11 are above 10. The third leaves 4, so the deer records the attacker and runs. A hit that leaves exactly 10 also counts, since the comparison includes the limit.

One hit buys 200 ticks, measured against the deer's own age counter. If it happens at age 1000, flight holds through age 1199 and is over at 1200. Another wounding hit at 1100 moves the end to 1300 and replaces the threat with the newest attacker. I prefer a deadline to a counter that has to be decremented, because then no per-tick work is needed. The state also ends early if the threat is no longer alive, so the deer does not run from something that is gone.

For the running itself I want a separate goal at priority 0. The existing comment states that the lower number wins when two goals compete, so the flight goal can displace the melee goal without any change to the melee goal, provided both claim movement. The flight goal claims it explicitly; the melee goal probably does too, and that is worth confirming. The alternative would be to wrap the melee goal with a health check, but that would only make the deer stop charging. It also would not get it away from anyone.

Priority alone is not enough, though. The revenge goal lives in the other selector, so it would keep its target throughout the flight, and the melee goal would resume in every gap between two runs. That is why the revenge goal has to refuse both to start and to continue while the deer is fleeing. Simply clearing the target in the damage method looks shorter, but a target goal that is still running may well put it back. Letting the goal end itself is the cleaner route, and it should release the target as it stops.

Each run picks a spot away from the threat, within 10 blocks horizontally and 5 vertically, and asks navigation for a path there. I accept the path only if it actually reaches the spot. When the run ends and the threat is still closer than 24 blocks, the goal can start again with a new spot. At 24 blocks or more it stays idle, and the wandering and look-around goals at 3 and 4 take over. The run speed is 1.5, above the 1.2 used for the charge, so breaking off looks like a real escape.

The awkward case is a deer in a pit or a pen. If it only knew how to flee, it would stand there and take hits. So I count failed searches in a row, and on the tenth the deer forgets the threat. That ends the flight, and the revenge goal is free to answer the last hit, assuming the base class still remembers the attacker at that moment. The count goes back to zero only when a usable path is found. A deer that is still boxed in therefore gives up after a single failed search on the next hit, and does not freeze for ten more.

A run in progress is allowed to finish even if the deadline passes halfway. The goal continues as long as navigation is busy, and no new run begins once the flight is over. The state is not written to saved data, so a deer that is unloaded mid-flight comes back calm. I think that is acceptable for something that lasts 200 ticks, and it keeps the stored form of the entity untouched.

Outside the class little should move. The constructor signature stays the same, so the entity registration that refers to it and the client test that builds a deer directly keep working. The overview comment at the top does have to change, because it describes the fighting behaviour but no flight. So does the one on priorities, which lists 1, 3 and 4.

A test should pin both sides of the limit: a living attacker leaving the deer at 11 of 25 gets a fight, and at 10 a flight with no target. It should check that a fall to the same health starts nothing, and that a second hit extends the deadline. The last case is a closed pen, where the deer must turn on its attacker. I would also play through an open field, since spot selection has a random part that a fixed assertion covers badly.

@@ -1,27 +1,35 @@
 /*
  * Defines a hostile mob that never looks for players itself. Its only target source is the revenge
- * goal, so it fights back only after being hurt. On death it drops its own meat item. It ignores
+ * goal, so it fights back only after being hurt. A hit that leaves it badly wounded makes it run
+ * from the attacker, unless it is cornered. On death it drops its own meat item. It ignores
  * two damage types on the server. Static hooks supply its spawn rule and its attribute set to the
  * registration code.
  */
 package net.valronia.theabyss.entity;
 
+import java.util.EnumSet;
+
+import net.minecraft.class_11;
 import net.minecraft.class_1267;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
+import net.minecraft.class_1352;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
 import net.minecraft.class_1588;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5532;
 import net.minecraft.class_7923;
 import net.minecraft.class_8111;
 import net.minecraft.class_9169;
@@ -30,6 +38,18 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class DeerEntity extends class_1588 {
+    // A hit that leaves at most this share of full health makes the deer run.
+    private static final float FLEE_HEALTH_SHARE = 0.4F;
+    private static final int FLEE_TICKS = 200;
+    // In blocks. Beyond this the deer looks for no further escape spot.
+    private static final double SAFE_DISTANCE = 24;
+    // Failed searches in a row after which the deer counts as cornered.
+    private static final int MAX_FAILED_SEARCHES = 10;
+
+    // Neither field is saved, so a reloaded deer is calm.
+    private class_1309 threat;
+    private int fleeUntil;
+
     public DeerEntity(final class_1299<DeerEntity> type, final class_1937 world) {
         super(type, world);
         // Experience a player gets for the kill: 3 here, against 30 for the elder.
@@ -39,12 +59,23 @@
     @Override
     protected void method_5959() {
         super.method_5959();
-        // The goal selector and the target selector keep separate priority lists, so 1, 3 and 4
+        // The goal selector and the target selector keep separate priority lists, so 0, 1, 3 and 4
         // rank only against each other. When two goals compete, the lower number wins.
+        this.field_6201.method_6277(0, new FleeThreatGoal());
         this.field_6201.method_6277(1, new AbyssMeleeAttackGoal(this, 1.2, false));
         // This is the only target goal, so the melee goal has nothing to chase until something
-        // damages the deer.
-        this.field_6185.method_6277(2, new class_1399(this));
+        // damages the deer. It holds back while the deer is fleeing.
+        this.field_6185.method_6277(2, new class_1399(this) {
+            @Override
+            public boolean method_6264() {
+                return !DeerEntity.this.isFleeing() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !DeerEntity.this.isFleeing() && super.method_6266();
+            }
+        });
         this.field_6201.method_6277(3, new class_1379(this, 0.8));
         this.field_6201.method_6277(4, new class_1376(this));
     }
@@ -89,9 +120,59 @@
             if (damagesource.method_49708(class_8111.field_51566)) {
                 return false;
             }
-            return super.method_5643(damagesource, amount);
+            boolean hurt = super.method_5643(damagesource, amount);
+            if (hurt && damagesource.method_5529() instanceof class_1309 attacker
+                    && this.method_6032() <= this.method_6063() * FLEE_HEALTH_SHARE) {
+                this.threat = attacker;
+                this.fleeUntil = this.field_6012 + FLEE_TICKS;
+            }
+            return hurt;
         }
         return false;
+    }
+
+    private boolean isFleeing() {
+        return this.threat != null && this.threat.method_5805() && this.field_6012 < this.fleeUntil;
+    }
+
+    private class FleeThreatGoal extends class_1352 {
+        private class_11 escape;
+        private int failedSearches;
+
+        FleeThreatGoal() {
+            // Claiming movement is what lets this goal push the melee goal aside.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            if (!DeerEntity.this.isFleeing()
+                    || DeerEntity.this.method_5858(DeerEntity.this.threat) >= SAFE_DISTANCE * SAFE_DISTANCE) {
+                return false;
+            }
+            class_243 spot = class_5532.method_31511(DeerEntity.this, 10, 5, DeerEntity.this.threat.method_19538());
+            this.escape = spot == null ? null : DeerEntity.this.method_5942()
+                    .method_6352(spot.field_1352, spot.field_1351, spot.field_1350, 0);
+            if (this.escape != null && this.escape.method_21655()) {
+                this.failedSearches = 0;
+                return true;
+            }
+            if (++this.failedSearches >= MAX_FAILED_SEARCHES) {
+                // Cornered. Forgetting the threat lets the revenge goal answer the last hit.
+                DeerEntity.this.threat = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return !DeerEntity.this.method_5942().method_6357();
+        }
+
+        @Override
+        public void method_6269() {
+            DeerEntity.this.method_5942().method_6334(this.escape, 1.5);
+        }
     }
 
     public static void init(RegisterSpawnPlacementsEvent event) {
